In the spec popup, every spec's horizontal item list jumps back to its first item whenever its row is bound again, whether through scrolling or because the caller clears and refills the adapter. With many items, a choice further along slides out of sight and the user has to search for it again. Each list should reappear where the user left it for as long as the same spec objects are shown. Specs that are new to the adapter should start at their first item. Callers also need a way to send all lists back to the start.

The cause sits in the bind code. Each bind creates a fresh LinearLayoutManager, sets it to horizontal and installs it on rv_adpater_list. A fresh layout manager knows nothing about earlier scrolling, so the nested list is laid out from item 0. The comment there explains why this is done: a reused row must never keep another spec's items or click handler. That reasoning is sound, and I want to keep it.

What gets lost is the one piece of state that belongs to the spec and not to the row: how far the user has moved its list. Nothing in the adapter records it. The class comment says selection lives in the SpecListBean objects, so the chosen item survives a rebind, but the user may no longer have it on screen.

Rebinding is not rare here. PinTuanMesaageActivity calls clearData and then addAllData with mSpecListBeans on this adapter, and both methods end in notifyDataSetChanged, which rebinds every row. It probably does so after a choice as well, though that has to be checked in the activity. If so, the list jumps at the very moment the user has tapped something further along.

Take a spec with twelve items, each 100 pixels wide, in a list 400 pixels wide, scrolled by 650 pixels. Item 6 is the first one on screen, with 50 pixels of it cut off, and items 6 to 10 can be seen. After a clear and refill, the present lines show items 0 to 3. With the new lines, the layout manager is given a saved state anchored on item 6 at an offset of minus 50, so items 6 to 10 come back as they were.

One alternative is to keep the layout manager on the holder and reuse it. That would not keep the offset either, because each bind also sets a new nested adapter, which clears the laid-out items and makes the list start from item 0 again. Another is to scroll to the selected item at bind time. That moves the list to a place the user did not choose, and does nothing for somebody who has scrolled but not yet tapped. Remembering the offset per spec covers both.

For the value I use what LinearLayoutManager already offers: onSaveInstanceState yields a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes it back before the next layout. I restore right after setting the orientation and before the manager is handed to the list, so the first layout already uses it and there is no visible jump. If a spec returns with fewer items than the saved anchor needs, the layout manager discards an anchor beyond the item count, so nothing breaks.

The key needs some care. Position is a poor key, because another product's specs would inherit offsets from the previous one. The bean is the natural key, but the class comment says a click sets its selectKey, and if the bean ever defines hashCode over its fields, an ordinary HashMap would lose the entry after a click. An IdentityHashMap avoids the question altogether: the same object means the same spec, whatever its contents.

When to save is the next question. Saving in onViewRecycled looks tempting, but a change animation can bind a new holder before the old one is recycled, and the new one would then read an outdated value. Recording while the list moves has no such ordering problem. So each ContentHolder adds one scroll listener to its nested list in its constructor, where ButterKnife has just filled the field. The listener stays on the view across rebinds, so it must not be added during bind, where listeners would pile up.

RecyclerView also calls onScrolled after some layouts, with both distances zero. Those calls say nothing about the user, so only a non-zero dx is recorded. A side effect I like is that a spec nobody has scrolled has no entry at all and takes the same path as today. Saving on every scroll step creates one small object each time, which is acceptable for a short list in a popup.

To find the spec being scrolled, the holder asks for getAdapterPosition and looks it up in list. After notifyDataSetChanged, and until the next layout, that call returns NO_POSITION, and I skip recording then. This matters in two ways. A fling still running while the data is swapped cannot be credited to whatever spec now sits at the old index, and it cannot write an entry back just after everything has been reset.

The map must not hold on to beans forever. Emptying it in clearData would be the obvious spot, but clearData followed by addAllData is precisely the reload that has to keep positions. So clearData leaves the map alone, and addAllData drops entries for specs that are no longer in list, once the new beans have been appended. Showing another product therefore discards the old offsets. Entries can outlive a bare clearData, but only until the next fill.

This has one consequence for a caller who clears and then refills in several calls: the first call drops the offsets of specs that only arrive in a later one, and those lists start at the first item. PinTuanMesaageActivity hands over one list, so I accept this and do not add a notion of batches. Likewise, if the beans are parsed afresh from a server response they are new objects and begin at the start, which is reasonable for new data.

Until now, clearing and refilling also served as a way to reset the lists, and that effect goes away. A caller that wants a reopened popup to begin fresh needs a replacement, so I add a public scrollListsToStart. It empties the map and calls notifyDataSetChanged, so each row is bound again with no saved state. The signatures of the constructor, clearData, addAllData and the listener setter stay as they are, so the activity compiles unchanged.

A test should scroll one nested list, call clearData and addAllData with the same beans, run a layout, and check that the first visible item and its offset match those from before. A second should refill with different beans and expect item 0. A third should scroll two specs by different amounts and check that neither takes over the other's offset when rows are reused. A last one should call scrollListsToStart and expect every list at its first item.

@@ -4,11 +4,13 @@
  * listener is set, only the clicked item is flagged as changed, and the spec's selectKey is set to
  * that item's key. The nested adapter is then reloaded with the updated items, and the outer
  * listener gets the spec row's position. Selection state therefore lives in the SpecListBean
- * objects, not in the adapters.
+ * objects, not in the adapters. The horizontal scroll position of each nested list is different: this
+ * adapter keeps it per SpecListBean object and gives it back when that spec is bound again.
  */
 package com.drasavan.kingbeans.pingtuan.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +29,9 @@
 import com.drasavan.kingbeans.pingtuan.bean.ShopGoodsMessageBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PintuanPopupTypeAdapter extends RecyclerView.Adapter {
     private final static String TAG = PintuanPopupTypeAdapter.class.getSimpleName();
@@ -41,20 +45,33 @@
      */
     private List<ShopGoodsMessageBean.DataBean.SpecListBean> list = new ArrayList<>();
 
+    /**
+     * How far each spec's nested list is scrolled, as saved by its layout manager. Keys are compared
+     * by identity, because a click changes the spec bean while it is in use as a key. A spec whose
+     * list was never scrolled has no entry.
+     */
+    private Map<ShopGoodsMessageBean.DataBean.SpecListBean, Parcelable> scrollStates = new IdentityHashMap<>();
+
     public PintuanPopupTypeAdapter(Context context){
         this.context = context;
     }
 
+    /**
+     * Removes all specs but keeps their scroll positions, so that filling the adapter again with the
+     * same spec objects shows each nested list where the user left it.
+     */
     public void clearData() {
         list.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current specs, so replacing them needs clearData first.
+     * Appends to the current specs, so replacing them needs clearData first. Scroll positions of
+     * specs that are not in the adapter afterwards are forgotten.
      */
     public void addAllData(List<ShopGoodsMessageBean.DataBean.SpecListBean> listBeans) {
         list.addAll(listBeans);
+        scrollStates.keySet().retainAll(list);
         LogManager.i(TAG, "addAllData list*****" + listBeans.toString());
         notifyDataSetChanged();
     }
@@ -76,9 +93,11 @@
             contentHolder.tev_adpater_name.setText(specListBean.getSpecName());
 
             // A new layout manager and nested adapter are created on every bind, so a reused row
-            // never keeps another spec's items or click handler.
+            // never keeps another spec's items or click handler. The spec's own scroll position is
+            // handed to the new layout manager before its first layout.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            restoreScrollState(specListBean, linearLayoutManager);
             contentHolder.rv_adpater_list.setLayoutManager(linearLayoutManager);
             contentHolder.rv_adpater_list.setItemAnimator(new DefaultItemAnimator());
             final PintuanPopupTypeTwoAdapter pintuanPopupTypeTwoAdapter = new PintuanPopupTypeTwoAdapter(context);
@@ -141,7 +160,50 @@
             super(view);
             mView = view;
             ButterKnife.bind(this, view);
-        }
+            // Added once per holder, as the nested list view stays the same across binds.
+            rv_adpater_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report a distance of zero and are not a move by the user.
+                    if (dx != 0) {
+                        saveScrollState(ContentHolder.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the current scroll position of the holder's nested list for the spec it shows.
+     */
+    private void saveScrollState(ContentHolder contentHolder) {
+        int position = contentHolder.getAdapterPosition();
+        // While a reload is waiting for its layout, the row no longer stands for a known spec.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = contentHolder.rv_adpater_list.getLayoutManager().onSaveInstanceState();
+        scrollStates.put(list.get(position), state);
+    }
+
+    /**
+     * Gives the spec's remembered scroll position to a new layout manager. Without one, the nested
+     * list starts at its first item.
+     */
+    private void restoreScrollState(ShopGoodsMessageBean.DataBean.SpecListBean specListBean, LinearLayoutManager linearLayoutManager) {
+        Parcelable state = scrollStates.get(specListBean);
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Moves every nested list back to its first item and forgets the remembered scroll positions.
+     * The selection in the spec beans is not touched.
+     */
+    public void scrollListsToStart() {
+        scrollStates.clear();
+        notifyDataSetChanged();
     }
 
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener){
